Tapping or selecting a row in the abandoned fuel sale list cannot tell which sale was chosen, because the adapter returns nothing as the item for every row. Code that handles list clicks should get the actual abandoned sale entry for the row.

Right now `getItem` ignores its position and returns null, with a comment saying `getView` reads the array directly. So anything that goes through the standard adapter contract gets null for every row. That includes `AdapterView.getItemAtPosition` in an item click listener, and any selection or accessibility code. The fragment that owns this adapter can only map a click back to a sale by keeping its own copy of the array. That copy can drift after `UpdateData` swaps in a new one.

I want the adapter to hand out the entry it actually displays. I will add a typed accessor, `getSaleData(int)`, that returns `data[position]`. `getItem` will delegate to it, so generic callers get the entry as an Object and callers that know the adapter get it without a cast. I will also have `getView` read its row through the same accessor. That gives one lookup path, so the row that is drawn and the object a click reports cannot disagree. A casting-only approach would leave every caller writing `(ForecourtAbandonedFuelSaleData) getItem(...)`, and the typed method costs almost nothing. Because `getItem` no longer returns null, the explanatory comment there goes away.

Edge cases: `getItem` used to return null even for a position past the end. Now it indexes the array, so an out-of-range position throws `ArrayIndexOutOfBoundsException`. The framework only asks for positions below `getCount()`, which is `data.length`, so normal list use is unaffected. After `UpdateData`, both `getItem` and `getSaleData` read the new array right away, the same way `getView` already does. `getItemId` stays as the position. The existing construction and `UpdateData` calls are unchanged.

Example: with an array of two entries A and B, `getItem(1)` returns null today and B after the change, and `getSaleData(0)` returns A. A test should build the adapter with a small array and check that `getItem(i)` is the same object as `data[i]`. It should also check that after `UpdateData` with a different array, `getItem(0)` returns the new first entry.

@@ -49,8 +49,16 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position; getView reads the array directly.
-        return null;
+        return getSaleData(position);
+    }
+
+    /**
+     * Returns the abandoned sale entry shown at the given row, so click handlers can find out
+     * which sale was chosen without keeping their own copy of the array.
+     */
+    public ForecourtAbandonedFuelSaleData getSaleData(int position)
+    {
+        return data[position];
     }
 
     @Override
@@ -76,8 +84,9 @@
         holder.col1 = (TextView) row.findViewById(R.id.row_col_1);
         holder.col2 = (TextView) row.findViewById(R.id.row_col_2);
 
-        holder.col1.setText(data[position].getColumn1());
-        String formatted = NumberFormatter.formatNumber(data[position].getColumn2(),
+        ForecourtAbandonedFuelSaleData entry = getSaleData(position);
+        holder.col1.setText(entry.getColumn1());
+        String formatted = NumberFormatter.formatNumber(entry.getColumn2(),
                 ForecourtDataModel.getInstance().getStoreLocale());
         holder.col2.setText(formatted);
 
